When a customer taps a category on the station select screen, the nearest stations screen sometimes opens with a filter but no stations behind it. This happens when the list for the fragment's station type has not been set but the list for the other type has: a delivery category with only the come stations set, or the reverse. In that case the screen should open the way it does when neither list is set, with just the feature for the chosen type. Taps where the matching list is set must behave as they do now.

On a tap, invoke shows the HUD, creates a NearestStationsRoute, fills its args and navigates with the ADD transition. The args come in two shapes. One carries a single Features built from the station type's label and code, with no list and no filter. The other carries a station list plus a NearestFilter built from the type's code, label and category.

The trouble is that the branch and the list ask different questions. The branch tests whether deliveryStations and comeStations are both null, so one set list of either kind is enough to reach the filter shape. The list is then picked by comparing stationType with DriveThruStationType.DELIVERY, without regard to which one is set. The existing comment even says that a DELIVERY type with only comeStations set passes a null list. The route then gets a filter with no list to apply it to and no feature either, which probably leaves the next screen with nothing useful to work from.

Take a DELIVERY type with deliveryStations null and comeStations holding three stations. Today the both-null test is false, the ternary yields deliveryStations, and Args receives a null list, the filter, and null features with 28 as the last argument. With the new code the matching list is null, so Args receives a null list, a null filter and the one-element features list, with 27 as the last argument. For a DELIVERY type with deliveryStations holding two stations, both versions pass those two stations with the same filter and 28, whatever comeStations holds.

The fix is to pick the list first and let that one value decide the shape. I considered falling back to whichever list is set, since the fragment holds both, but that would pair come stations with a filter carrying the DELIVERY code and category, which is wrong in a less obvious way. Adding a third condition to the existing test would also work, but it would repeat the type comparison in the branch and in the selection, and the mismatch comes precisely from those two being separate. The feature shape already exists for the case where no list can be used, so reusing it introduces no new kind of argument for the route to understand.

I move the selection and the two argument shapes into small private methods, so invoke reads as one decision: take the list for the type, then build either the filter arguments or the feature arguments. The constructor calls keep their values, including 27 and 28, the "/taldeTecSelectCategory" string and the 130 in the filter. The selection still runs after showHud$app_storeRelease, as it does now, so anything that call might alter on the fragment is seen in the same order. The fragment's click listener creates this handler and invokes it with the tapped view; the constructor and invoke keep their signatures, so that use needs nothing.

An empty list that is set is a separate case, and I leave it alone. It is not null, so today it goes out with the filter, and it still does. Empty may well mean that the lookup finished and found nothing nearby, and treating it as unset would change a result that nobody has asked to change. When both lists are null, the matching one is null too, so that case keeps the feature arguments. The comments that describe the old rule, in the header and beside the branch, become false and have to say the new one.

A test should cover both mismatches: DELIVERY with only comeStations set, and a type other than DELIVERY with only deliveryStations set. Each should give args with a feature carrying the type's label and code, and neither a list nor a filter. Beside those, it should pin that a set matching list is passed as the same instance with its filter, that an empty matching list still takes the filter shape, and that two null lists still give the feature.

@@ -1,8 +1,9 @@
 /*
  * Click function for the station select fragment that shows the HUD and opens the nearest stations
- * route with the ADD transition. The route's arguments depend on whether any station list is set.
- * With none, it sends only a feature for the fragment's station type. Otherwise it sends the
- * loaded list that matches the type, plus a filter built from that type.
+ * route with the ADD transition. The route's arguments depend on whether the station list that
+ * matches the fragment's station type is set. If it is, the route gets that list plus a filter
+ * built from the type. If not, it gets only a feature for the type, even when the list of the
+ * other type is set.
  */
 package app.taldetec.station;
 
@@ -38,24 +39,35 @@
     this.fragment = taldeTecStationSelectFragment;
   }
 
+  // The list that belongs to the fragment's station type, or null when that list is not set.
+  private ArrayList stationsForType() {
+    TaldeTecStationSelectFragment selectFragment = this.fragment;
+    return selectFragment.stationType == DriveThruStationType.DELIVERY ? selectFragment.deliveryStations : selectFragment.comeStations;
+  }
+
+  // Carries the single Features built from the type's label and code, and no station list or filter.
+  private NearestStationsRoute.Args featureArgs() {
+    TaldeTecStationSelectFragment selectFragment = this.fragment;
+    ArrayList features = j_2.f(new Features(selectFragment.stationType.label, selectFragment.stationType.code, (String) null, (String) null, 12));
+    return new NearestStationsRoute.Args((ArrayList) null, (NearestFilter) null, features, (ArrayList) null, 27);
+  }
+
+  // Carries the given stations and the filter built from the type, and no features.
+  private NearestStationsRoute.Args filterArgs(ArrayList stations) {
+    TaldeTecStationSelectFragment selectFragment = this.fragment;
+    NearestFilter filter = new NearestFilter(selectFragment.stationType.code, (String) null, selectFragment.stationType.label, true, true, "/taldeTecSelectCategory", selectFragment.stationType.category, (Boolean) null, 130);
+    return new NearestStationsRoute.Args(stations, filter, (ArrayList) null, (ArrayList) null, 28);
+  }
+
   @Override
   public final Object invoke(Object view) {
     Intrinsics.checkNotNullParameter((View) view, "it");
     this.fragment.showHud$app_storeRelease();
     TaldeTecStationSelectFragment currentFragment = this.fragment;
     NearestStationsRoute route = new NearestStationsRoute();
-    TaldeTecStationSelectFragment selectFragment = this.fragment;
-    // When neither list is set, the route carries the single Features built from the type's label
-    // and code, and no station list or filter.
-    if (selectFragment.deliveryStations == null && selectFragment.comeStations == null) {
-      ArrayList features = j_2.f(new Features(selectFragment.stationType.label, selectFragment.stationType.code, (String) null, (String) null, 12));
-      route.args = new NearestStationsRoute.Args((ArrayList) null, (NearestFilter) null, features, (ArrayList) null, 27);
-    } else {
-      // The list is chosen by the type, not by which list is loaded: a DELIVERY type with only
-      // comeStations set passes a null list.
-      ArrayList stations = selectFragment.stationType == DriveThruStationType.DELIVERY ? selectFragment.deliveryStations : selectFragment.comeStations;
-      route.args = new NearestStationsRoute.Args(stations, new NearestFilter(selectFragment.stationType.code, (String) null, selectFragment.stationType.label, true, true, "/taldeTecSelectCategory", selectFragment.stationType.category, (Boolean) null, 130), (ArrayList) null, (ArrayList) null, 28);
-    }
+    // Only the list of the fragment's own type counts: a filter is never sent without its stations.
+    ArrayList stations = stationsForType();
+    route.args = stations == null ? featureArgs() : filterArgs(stations);
     FragmentNavigationKt.navigateWithTransition$default(currentFragment, route, FableAddAction.ADD, 2);
     return Unit.INSTANCE;
   }
